Every option change converts the old and new preferred rate unit settings into units, even when that setting was not touched. Most option changes concern something else, so this work is wasted. An unchanged preferred unit should cost as little as possible, and real unit changes must still refresh the log editing panels.

When the old options hold Display / PreferredUnitRate, the present code reads the setting from both option sets, passes each string through RateUnit.getUnit, and only then compares the two results by reference. The answer is usually known before any conversion: if the two strings are equal, they name the same unit and there is nothing to refresh. The method runs after any option change, so editing an unrelated option still pays for two conversions. Each one is probably a small search by name, so the gain per call is modest, but the work has no use at all.

I want to compare the raw strings first and convert only when they differ. Comparing strings alone would be simpler still, but it would change the outcome if two different strings resolve to one unit: today that causes no refresh, and it should stay that way. So the reference comparison of the units remains as the second half of the condition, and short-circuit evaluation skips it in the common case. Remembering the last converted unit in a field would add state to keep in step with the options, for no further benefit.

Take "h-1" in both option sets. Today getUnit is called twice, the results match and the block is skipped; with the new condition the strings match and getUnit is not called at all. If the old value is "h-1" and the new one "y-1", and these resolve to different units, both versions convert twice and go on to fetch the MENU_PANEL_VERIF_ER pane.

Either string might be null, so I use Objects.equals, which needs its import. Two null values now count as unchanged without reaching getUnit; if getUnit rejects null, that case stops failing, which is harmless. The shortcut relies on getUnit giving the same instance for the same string, which the existing reference comparison already presumes but which is still worth checking. A test should pin down three cases: equal strings cause no panel refresh, strings for different units do cause one, and different strings for the same unit do not.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
@@ -198,11 +199,14 @@
     }
     if (oldOpt.hasProperty("Display", "PreferredUnitRate"))
     {
-      // The unit strings are mapped through RateUnit.getUnit and compared by reference; when they
-      // differ, each of the two log editing panels is refreshed if getFrame returns a pane for it.
-      final RateUnit oldMin = RateUnit.getUnit((String) oldOpt.getProperty("Display", "PreferredUnitRate"));
-      final RateUnit newMin = RateUnit.getUnit((String) newOpt.getProperty("Display", "PreferredUnitRate"));
-      if (oldMin != newMin)
+      // Most option changes leave the preferred unit alone, so the raw strings are compared first
+      // and equal strings skip the conversion. Different strings are mapped through
+      // RateUnit.getUnit and compared by reference, since they may still name the same unit; when
+      // the units differ, each of the two log editing panels is refreshed if getFrame returns a
+      // pane for it.
+      final String oldRate = (String) oldOpt.getProperty("Display", "PreferredUnitRate");
+      final String newRate = (String) newOpt.getProperty("Display", "PreferredUnitRate");
+      if (!Objects.equals(oldRate, newRate) && RateUnit.getUnit(oldRate) != RateUnit.getUnit(newRate))
       {
         final Appl.ExternalPane paneER = Appl.getAppl().getFrame("MENU_PANEL_VERIF_ER", false);
         if (paneER != null)
